The slide-to-dismiss layout always closes once a drag passes a quarter of its height on release. Some screens need a harder or easier dismiss gesture. Callers should be able to choose this fraction, while the current quarter-height behaviour stays the default.

On ACTION_UP the handler compares the absolute translationY with parentHeight / 4. It calls animateClose when the drag is beyond that limit and restorePosition otherwise. The fraction is written straight into the condition. Only the comments around it describe it, so a screen that wants a stricter or looser dismiss gesture cannot get one without copying the class.

I will store the fraction in a field that defaults to 0.25, with a public setter beside setScrollListener. The condition then uses that field. I considered a fixed pixel distance instead. A fraction follows the existing rule and scales with the view, because the drag fade is also computed relative to getHeight(). I also considered an XML attribute, but that needs a declare-styleable resource outside this file, so a setter is the smaller step.

The default must behave exactly as today. The old limit uses integer division, so for a 1001-pixel height it is 250, while 1001 * 0.25 is 250.25. A release at 250.1 closes now but would snap back under a plain float comparison. I therefore cast the product to int. For positive heights and the default 0.25 this gives the same number as the division. The setter clamps values to the range 0 to 1. A threshold of 0 makes any non-zero drag close the layout, and 1 means the layout only closes once it has been dragged more than its full height. Negative or larger values mean nothing here. The two comments above the condition name a quarter explicitly, so both are reworded to refer to the configurable fraction.

Two examples on a 1000-pixel view. A release at translationY 300 closes today (300 > 250) and still closes with the default. With a threshold of 0.4 the limit becomes 400, and the same release restores. A test should pin the default close/restore boundary on a height that is not a multiple of four, the behaviour with a custom threshold, and clamping for out-of-range input.

@@ -28,6 +28,19 @@
 	private int downX;
 	private int downY;
 	private LayoutScrollListener scrollListener;
+
+	/**
+	 * Fraction of the layout height a released drag must exceed for the layout to close.
+	 */
+	private float closeThreshold = 0.25f;
+
+	/**
+	 * Sets the fraction of the height beyond which a released drag closes the layout instead of
+	 * snapping back. Values outside 0 to 1 are clamped; the default is 0.25.
+	 */
+	public void setCloseThreshold(float closeThreshold) {
+		this.closeThreshold = Math.max(0f, Math.min(1f, closeThreshold));
+	}
 
 	public void setScrollListener(LayoutScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
@@ -125,11 +138,11 @@
 
 			case MotionEvent.ACTION_UP:
 
-				//如果y轴的移动位移大于高度的1/4则关闭，否则恢复原位置
+				//如果y轴的移动位移大于高度的closeThreshold比例则关闭，否则恢复原位置
 				int parentHeight = getHeight();
-				// Closes once the layout has moved more than a quarter of its height, for example
-				// more than 250 pixels on a 1000-pixel view.
-				if (Math.abs(getTranslationY()) > parentHeight / 4) {
+				// Closes once the layout has moved more than closeThreshold of its height; with the
+				// default 0.25, more than 250 pixels on a 1000-pixel view.
+				if (Math.abs(getTranslationY()) > (int) (parentHeight * closeThreshold)) {
 					animateClose();
 				} else {
 					restorePosition();
